When a device version request fails after the frame has been sent, the error says too little. A device error and a rejected state text both give only a fixed message, and whatever the device sent is lost. A timeout reads the same whether the device was silent or sent entries that were passed over. A progress entry even ends the request with neither a result nor an error. Please make these failures say what was received, keep the error codes and existing texts recognisable, and let a request survive progress entries and wait for the real answer.

The command waits on `resultQueue` and, PROGRESS aside, turns the first entry with `state` true into either a `handleResult` call or an exception. The exceptions have useful codes, but their messages come only from string resources. For an ERROR entry the code throws 82 with the text of `command_info_0x52`, and `temp.data` is never looked at. For a STATE text other than "OK" it throws 78 with `command_info_0x4e`, and the rejected text is dropped as well. Whoever reads the error learns which branch was taken, but not what the device said.

The timeout has a similar gap. The loop polls again after an entry whose `state` is false, and nothing remembers that such an entry arrived. If the queue then stays empty for `commandTimeout` milliseconds, the exception is -102 with `command_info_0x51`. That is exactly what a completely silent device produces, although the two cases point to different faults.

The third problem is worse than a poor message. Any entry with `state` true that does not lead to an exception sets `i` to false, and the existing comment admits that this includes PROGRESS. Such an entry ends the loop without a call to `handleResult` and without an exception. `DeviceConnection` submits this command to an executor together with the listener, so the listener is probably the only place where the outcome can surface. In this case `execute` gives it nothing to report.

For the messages I keep the resource text in front and put the detail in brackets behind it. The codes 82, 78 and -102 stay as they are, because callers may well branch on them. A caller that displays the message sees a longer text that begins as before. A caller that compares the whole message for equality would notice the difference, but the codes are the better thing to compare. Logging the detail instead would be less intrusive, but then the error itself would still not explain the failure.

The detail for STATE needs some care because the comparison with "OK" is exact. Suppose the device sends "OK" followed by a carriage return and a line feed. Today that gives 78 and the plain `command_info_0x4e` text, with no hint of the cause. If I trimmed the text before showing it, the message would claim that the device answered OK, which is more confusing than silence. So `quoteReceived` puts the text in quotation marks and spells out the line breaks, and the message ends with (device answered "OK\r\n"). I do not relax the comparison, since accepting more texts as success is a different decision.

`quoteReceived` takes `Any?`, because the ERROR branch should not assume what kind of object `temp.data` is. A null gives "no data", and everything else goes through `toString`. If ERROR entries carry something without a readable `toString`, the bracket will be of little use; what fills that field still has to be checked. The new code has no cast that could fail, so the ERROR branch still reaches its exception with code 82. Text from a device can also be long, so at most 120 characters are quoted, followed by three dots when something was cut. The cut happens before the line breaks are spelled out, so it cannot split an escape in half.

For PROGRESS I see two choices: throw at once or keep waiting. Throwing would turn a harmless notification into a failure, even when the version is the next entry in the queue. Waiting matches the way the loop already treats entries with `state` false, and it needs only a different value for `i` after the `when`. The loop now goes on exactly when the type is PROGRESS, and every other type that gets past the `when` without an exception still ends it.

A sequence shows the difference. Say the queue delivers a PROGRESS entry with `state` true and then an INFO entry with `state` true and the text "1.4". Under the present lines the first entry ends the command, `handleResult` is not called, and the INFO entry is left in the queue, where a later command could probably pick it up by mistake. Under the new lines the PROGRESS entry is counted as skipped, the loop polls again, and "1.4" reaches `handleResult`.

The same counter serves the timeout message. With a `commandTimeout` of 5000 and nothing queued at all, the bracket says that nothing was received for 5000 ms. If one INFO entry with `state` false came first, it also says that one entry was skipped and that the last was of type INFO with state false, assuming the type prints as its name. I record only the type and the state of a skipped entry, not its data, because that is enough to tell silence from unusable answers.

Each poll still gets the full timeout, as the present comment says. I read `commandTimeout` into a local at the start of each pass, so the number in the message is the one that poll really used, even if the setting changes between passes. One consequence is that a device which sends only PROGRESS no longer finishes quietly at once. It now runs into -102 after the last entry. A steady stream of PROGRESS entries would keep the loop alive, just as a stream of entries with `state` false does today. An overall deadline would fix both, but it would also shorten waits that are allowed now, so I leave it out.

The comments need to follow. The header should mention the skipped entries and the added detail, the comment above `i` must exclude PROGRESS, and the comment about PROGRESS finishing the command becomes false and has to go.

Tests should pin down the codes together with the messages. An ERROR entry should give 82 with its data quoted, and the STATE text with trailing line breaks should give 78 with the breaks visible. PROGRESS followed by INFO should lead to exactly one `handleResult` call. A timeout should be checked both with an empty queue and after one skipped entry, because telling those two apart is the point. A text of 121 characters covers the cut.

@@ -2,8 +2,10 @@
  * Sends one payload-free frame of type 28 to a DeviceConnection and hands the first settled answer
  * from its resultQueue to handleResult. The frame uses the connection's current encrypted and
  * checksum flags. INFO, WIFI and an exact "OK" STATE are passed on, while ERROR, other STATE text
- * and a timed-out poll throw. cleanup runs outside execute and drops at most one futureQueue
- * entry.
+ * and a timed-out poll throw. PROGRESS entries and entries with state false are skipped. The
+ * messages of these exceptions end with a detail in brackets: what the device sent, or how long
+ * nothing came and what was skipped before. cleanup runs outside execute and drops at most one
+ * futureQueue entry.
  */
 package app.device
 
@@ -55,11 +57,16 @@
                 "write data failed"
             )
         }
-        // i stays true, and the loop polls again, until an entry with state true is seen.
+        // i stays true, and the loop polls again, until an entry with state true and a type other
+        // than PROGRESS is seen.
         var i = true
+        // What the loop has passed over so far; only the timeout message uses it.
+        var skipped = 0
+        var lastSkipped = ""
         do {
+            val timeout = dev.commandTimeout.toLong()
             val temp =
-                dev.resultQueue.poll(dev.commandTimeout.toLong(), TimeUnit.MILLISECONDS)
+                dev.resultQueue.poll(timeout, TimeUnit.MILLISECONDS)
             val context = dev.context
             if (temp != null) {
                 val isSuccess = temp.state
@@ -69,7 +76,10 @@
                         ReceivedType.ERROR -> {
                             throw CommandException(
                                 82,
-                                context.getString(R.string.command_info_0x52)
+                                withDetail(
+                                    context.getString(R.string.command_info_0x52),
+                                    "device reported ${quoteReceived(temp.data)}"
+                                )
                             )
                         }
 
@@ -88,7 +98,10 @@
                             } else {
                                 throw CommandException(
                                     78,
-                                    context.getString(R.string.command_info_0x4e)
+                                    withDetail(
+                                        context.getString(R.string.command_info_0x4e),
+                                        "device answered ${quoteReceived(result)}"
+                                    )
                                 )
                             }
                         }
@@ -97,19 +110,49 @@
                             handleResult(temp.data)
                         }
                     }
-                    // Any state-true entry ends the loop here, PROGRESS included, so a PROGRESS
-                    // entry finishes the command without calling handleResult.
-                    i = false
+                    // PROGRESS is no answer to the request, so the loop goes on waiting after it.
+                    // Every other state-true entry ends the loop here.
+                    i = type == ReceivedType.PROGRESS
+                }
+                if (i) {
+                    skipped++
+                    lastSkipped = "${temp.type} with state ${temp.state}"
                 }
             } else {
                 // Thrown when commandTimeout ms pass with nothing queued; each poll gets the full
-                // timeout again.
+                // timeout again. The detail tells a silent device from one whose entries were
+                // all skipped.
+                var detail = "nothing received for $timeout ms"
+                if (skipped > 0) {
+                    detail += "; entries skipped before: $skipped, last $lastSkipped"
+                }
                 throw CommandTimeoutException(
                     -102,
-                    context.getString(R.string.command_info_0x51)
+                    withDetail(context.getString(R.string.command_info_0x51), detail)
                 )
             }
         } while (i)
     }
 
+    // Keeps the text that belongs to the error code in front and adds the detail in brackets.
+    private fun withDetail(message: String, detail: String): String {
+        return "$message ($detail)"
+    }
+
+    // Quotes what the device sent. Line breaks are spelled out, because a trailing one is enough
+    // to make a STATE text differ from "OK". The text is cut before that, so no escape is split.
+    private fun quoteReceived(data: Any?): String {
+        if (data == null) {
+            return "no data"
+        }
+        val text = data.toString()
+        val shown = text.take(MAX_QUOTED_LENGTH).replace("\r", "\\r").replace("\n", "\\n")
+        val more = if (text.length > MAX_QUOTED_LENGTH) "..." else ""
+        return "\"$shown\"$more"
+    }
+
+    private companion object {
+        const val MAX_QUOTED_LENGTH = 120
+    }
+
 }
